Masked accounts that begin the same way look identical on screen. Outside the phone rule, only the first characters of an account survive, and for an email only the first characters before the "@" plus the domain, so a user with two similar accounts cannot tell which one is shown. A caller should be able to ask for a number of trailing characters to stay visible too. Short accounts must not be exposed by this: at least three characters always stay hidden between the two visible ends. Phone numbers, and callers that ask for nothing, keep today's output.

The generic mask keeps the first three characters of anything longer than three and puts "****" after them. Everything else is dropped, including the end. The email mask does the same to the part before the "@" and then appends the rest of the address. Both therefore identify an account by its opening characters alone, and account names often share their opening and differ only at the end.

A concrete pair shows it. "shop_user_01" and "shop_user_02" both come out of getHideStr as "sho****", so nothing on screen separates them. "finance01@b" and "finance02@b" both become "fin****@b". The wallet has an account choice dialog that shows getHideStr of each account, and that is precisely where a user needs the two to look different. The account name next to it is masked as well, so it probably does not help much.

The phone rule does not have this problem. It hides only the middle four digits of an eleven-digit number, so the end is already visible. I leave it alone and let the requested tail have no effect there. Passing the number through would mean deciding whether a request for two characters should hide digits that are shown today, and nobody gains from that. The comment on the new entry point says so, because a caller who passes 2 and gets four digits back deserves an explanation.

I want this to be something the caller asks for, not a new default. The one-argument getHideStr feeds the choice dialog, the account edit hint, the account list and the withdraw screen, and each of them should keep its present text until someone decides otherwise. So the one-argument forms of getHideStr, getHideEmail and getHideOther stay and hand a tail length of 0 to a two-argument form that does the work. With 0 the tail is an empty string, and the concatenation gives exactly what it gives now.

The alternative the code suggests is to lengthen the visible prefix, since the 3 is already there as a literal. That does not solve the case: for "shop_user_01" the prefix would have to cover eleven characters before the final one makes a difference, and by then the mask hides nothing useful. Showing a little of the end separates such accounts at far lower cost, and it is also how the phone mask already reads.

The risk in showing both ends is a short account. With three characters in front and two behind, a five-character account would be printed in full with asterisks in the middle. I therefore put a floor under the hidden part: MIN_HIDDEN_LENGTH is 3, and the tail shrinks until at least that many characters remain masked. I prefer shrinking to refusing the tail outright, because a single trailing character still tells many accounts apart. The floor belongs in one private helper, getTail, so that the email and generic rules cannot drift from each other.

Working the numbers with a tail of 2: "shop_user_01" has twelve characters, less three in front and three hidden leaves room for six, so both requested characters fit and the result is "sho****01". Its neighbour gives "sho****02". "shop_01" has seven characters, which leaves room for one, so it becomes "sho****1". "shop01" has six, leaves no room, and stays "sho****" as today. An oversized request is cut the same way: asking for 20 on "shop_user_01" yields "sho****ser_01", with "p_u" still hidden.

For an email the tail has to come from the part before the "@", not from the end of the whole string, because the domain is printed in full already. So getHideEmail measures the tail on front and places it between the asterisks and end. With a tail of 2, "finance01@b" becomes "fin****01@b". The nine characters before the "@" leave room for three, so nothing is cut here.

The branches for three characters or fewer need no change. They show one character, so at most two are hidden, which is already below the floor, and the helper would return nothing for them in every case. I note that beside the longer branch in both methods, so that the asymmetry does not look like an oversight. A negative tail length is treated as 0 by the same Math.max that handles strings without room; the argument is a display preference, and throwing from a text view binding over it seems out of proportion.

The overview comment at the top describes the last rule as a generic prefix mask, which is no longer the whole story, so it gains a sentence about the optional tail and the phone exception. The limits are worth being honest about too: accounts that differ only in the middle, or short ones whose tail gets cut, can still look alike. This makes collisions rarer without ruling them out.

Tests should pin three things. The one-argument calls must return the same strings as before for an email, a phone number, a long generic account, a short one and an empty one. The two-argument calls must respect the floor at lengths six, seven and eight, where a tail of 2 yields zero, one and two characters. And a phone number must give the same result whatever tail is passed. Switching the choice dialog over to the new form is a separate step, since the right number of characters is a decision for that screen.

@@ -1,6 +1,8 @@
 /*
  * Masks account identifiers for display. getHideStr picks a rule by testing the string first as an
  * email, then as an 11-digit number starting with 1, and otherwise applies a generic prefix mask.
+ * On request the email and generic masks also keep some trailing characters, so that accounts with
+ * the same beginning can be told apart. The phone mask always shows the last four digits.
  * All methods are static and stateless, and each regex is compiled on every call.
  */
 package com.nd.sdp.star.wallet.utils;
@@ -8,6 +10,11 @@
 import java.util.regex.Pattern;
 
 public class WalletThirdAccountHideStringUtil {
+
+    /**
+     * 保留尾部字符时，中间至少要隐藏的字符数
+     */
+    private static final int MIN_HIDDEN_LENGTH = 3;
 
     /**
      * 隐藏手机号码中间四位
@@ -33,13 +40,22 @@
      * 隐藏邮箱中"@"前 “3位字符”+“****”+后面
      */
     public static String getHideEmail(String email) {
+        return getHideEmail(email, 0);
+    }
+
+    /**
+     * 隐藏邮箱，并尽量保留"@"前的最后tailLength位字符
+     */
+    public static String getHideEmail(String email, int tailLength) {
         String front = email.substring(0,email.indexOf("@"));        // 截取邮箱@前字符串
         String end = email.substring(email.indexOf("@"),email.length());// 截取邮箱@后字符串
 
         String end4All;
         int frontlen = front.length();
         if (frontlen > 3) {     // 如果邮箱@前字符串长度大于3,截取3位字符与end合并
-            end4All = front.substring(0, 3) + "****" + end;
+            // The tail comes from the part before the "@", as the rest is shown anyway. The short
+            // branch below hides at most two characters, so it never has room for a tail.
+            end4All = front.substring(0, 3) + "****" + getTail(front, 3, tailLength) + end;
         } else {                // 如果邮箱@前字符串不大于3，截取1位字符，合并加“****”及end字符串
             end4All = front.substring(0, 1) + "****" + end;
         }
@@ -50,14 +66,27 @@
      * 通过隐藏类型返回隐藏后的字符串
      */
     public static String getHideStr(String string) {
+        return getHideStr(string, 0);
+    }
+
+    /**
+     * 通过隐藏类型返回隐藏后的字符串，并尽量保留最后tailLength位字符，
+     * 用于区分开头相同的帐号
+     *
+     * @param string     需要隐藏的字符串
+     * @param tailLength 希望保留的尾部字符数，字符串较短时会少于该值；
+     *                   邮箱保留的是"@"前的字符，手机号码固定显示后四位，不受此参数影响
+     */
+    public static String getHideStr(String string, int tailLength) {
         String resultStr = "";
         // Only strings that contain an "@" reach getHideEmail, which needs one.
         if (isEmail(string)) {
-            resultStr = getHideEmail(string);
+            resultStr = getHideEmail(string, tailLength);
         } else if (isMobilePhone(string)) {
+            // The phone mask already shows the end of the number, so tailLength is not used.
             resultStr = getHintMobileNo(string);
         } else {
-            resultStr = getHideOther(string);
+            resultStr = getHideOther(string, tailLength);
         }
 
         return resultStr;
@@ -67,10 +96,18 @@
      * 隐藏除邮箱和电话之外的字符串
      */
     public static String getHideOther(String string) {
+        return getHideOther(string, 0);
+    }
+
+    /**
+     * 隐藏除邮箱和电话之外的字符串，并尽量保留最后tailLength位字符
+     */
+    public static String getHideOther(String string, int tailLength) {
         String end4All;
         int strlen = string.length();
         if (strlen > 3) {     // 如果字符串长度大于3,截取前3位字符
-            end4All = string.substring(0, 3) + "****";
+            // As with emails, the short branch below never has room for a tail.
+            end4All = string.substring(0, 3) + "****" + getTail(string, 3, tailLength);
         } else {                // 如果字符串长度不大于3，截取1位字符，合并加“****”
             // An empty string gives "****".
             end4All = string.substring(0, Math.min(1, strlen)) + "****" ;
@@ -78,6 +115,18 @@
         return end4All;
     }
 
+
+    /**
+     * 截取字符串末尾可以显示的字符，最多tailLength位
+     */
+    private static String getTail(String string, int headLength, int tailLength) {
+        // Shortens the tail, down to nothing if need be, so that at least MIN_HIDDEN_LENGTH
+        // characters stay hidden between the visible head and the tail. A negative tailLength
+        // counts as 0.
+        int maxTail = string.length() - headLength - MIN_HIDDEN_LENGTH;
+        int visible = Math.max(0, Math.min(tailLength, maxTail));
+        return string.substring(string.length() - visible);
+    }
 
     public static boolean isEmail(String email) {
         // A loose check: matches() needs the whole string to be at least one character, then "@",
